The generic storage catalog job is written to condense the catalog either before it starts or after it completes, but nothing can select the first choice, so every job condenses afterwards. That choice should belong to the policy. Setting the policy option `preCondense` to true, as a boolean or as text in any letter case, should condense the catalog before the job's work and not again at the end. A resumed job must follow the same setting. Policies without the option must behave as today, and an unusable value should produce a warning and keep today's timing.

The field `preCondense` decides when the catalog is condensed: true means in `beforeExecution`, false means in `afterExecution` and only for a COMPLETED job. It is declared as a plain private boolean with no initial value and no injection annotation, and nothing in the class assigns it. It therefore always holds Java's default, false. The branch in `beforeExecution` that calls `catCtx.catalogCondense(preCondense)` can never run, although the code for it is in place. What is missing is an input, not a new condense step.

I want that input to come from the policy. A job that starts against a bloated catalog gains from condensing first, while another may prefer to condense only once its own run has succeeded, so the right answer differs per policy. The field above it, `messageSource`, is injected, and a server property through `@Value` would be the obvious alternative. That would force one timing on every generic storage job of the installation, though. The policy snapshot is already at hand through `sessionContext`, and its spec has an `option` map, which is the natural home for a per-policy switch. I name the key `preCondense`, matching the field.

Where the option is read matters more than how. Reading it in `beforeExecution` alone would look sufficient, since that is where the early condense happens. But a resumed job goes through `resumeExecution`, possibly on a fresh executor whose field is false again, and `afterExecution` would then condense a catalog whose policy asked for the early timing. Both entry points share `initSessionAndCatProviders`, so I read the option there, right after the provider context is stored. The field is assigned on every call, so no earlier value survives.

That also settles what a resume does when the option is true. The early condense belongs to `beforeExecution`, which a resume does not pass through, and the late one is switched off by the same field. The catalog is condensed once, before the first start, and not again in the middle of an interrupted job. I find that the sensible meaning of the option and record it in a comment beside the branch.

Policy options probably arrive from parsed JSON or a form, so the value may be a `Boolean` or a string. I turn it into trimmed text and accept true and false in any letter case. With `option` holding `preCondense` as `" True "`, the present code leaves the field false and condenses after completion; the new code sets it to true, and `beforeExecution` calls `catalogCondense(true)`. With `"yes"`, the present code behaves the same as without the option; the new code still yields false, but logs a warning that names the option and the value, because silently ignoring it would leave the policy's author guessing.

A missing `option` entry, one that is not a map, or a map without the key all give false with no warning, so existing policies keep their timing. I check the type with `instanceof` instead of casting, because this read takes place outside any try block and an odd spec should not stop a job merely because of an optional switch.

One consequence deserves attention. The early condense sits after the catch block in `beforeExecution`, so an exception from it leaves that method, and the job probably does not start. I leave this as it is: a policy that asks for a condensed catalog first should not go on quietly without one. The comments on the field and at the head of the class need to say where the choice now comes from.

Tests should pin down the timing with a mocked provider context or catalog. With the option true, one condense happens in `beforeExecution` and none in `afterExecution` for COMPLETED. With it absent, false or `"yes"`, none happens before and one happens after COMPLETED. A resume with the option true followed by `afterExecution` condenses nothing, and a resume without it still condenses on completion.

@@ -3,8 +3,9 @@
  * createJobTaskParameters records the session, start time, optional "source" property and the
  * policy's thread limit, and returns the single resolve task that starts the job. beforeExecution
  * and resumeExecution reset the per-session stats properties and build a catalog provider context,
- * which they store on the session. afterExecution condenses the catalog, logs totals and sends the
- * status notification. The instance fields carry state between these calls, so
+ * which they store on the session. The catalog is condensed in afterExecution, or in
+ * beforeExecution when the policy option "preCondense" is true. afterExecution also logs totals
+ * and sends the status notification. The instance fields carry state between these calls, so
  * createJobTaskParameters must run before getJobOptions, and an init call must run before
  * afterExecution uses catCtx.
  */
@@ -58,6 +59,11 @@
     private static final Logger logger = LoggerFactory.getLogger(GenericStorageJobExecutor.class);
 
     /**
+     * Key in the policy spec's "option" map that moves the catalog condense ahead of the job.
+     */
+    private static final String PRE_CONDENSE_OPTION = "preCondense";
+
+    /**
      * Replaced by every lifecycle entry point, and read by getJobsessionContext,
      * sendJobNotification and afterExecution.
      */
@@ -89,7 +95,8 @@
 
     /**
      * Picks when the catalog is condensed: true condenses in beforeExecution, false condenses in
-     * afterExecution and only when the job COMPLETED.
+     * afterExecution and only when the job COMPLETED. Set from the policy option of the same name
+     * by initSessionAndCatProviders, on start and on resume.
      */
     private boolean preCondense;
 
@@ -160,6 +167,8 @@
             logger.warn(eMsg);
             logger.info(eMsg, e);
         }
+        // Requested by the policy. A resumed job does not pass through here, so its catalog is not
+        // condensed a second time.
         if (preCondense) {
             catCtx.catalogCondense(preCondense);
         }
@@ -336,6 +345,30 @@
                 (GenericStorageCatalogProvider)catalogFactory.getCatalog("genericStorage", null).connect(null),
                 sessionContext, messageSource);
         sessionContext.setProperty(GenericStorageServiceProviderConstants.STORAGE_CATALOG_PROVIDER, catCtx);
+
+        // Read here and not in beforeExecution, so that a resumed job follows the policy as well.
+        preCondense = readPreCondenseOption();
+    }
+
+    /**
+     * Accepts a boolean or the text "true" or "false" in any letter case. Without the option the
+     * catalog is condensed after the job; any other value does the same and logs a warning.
+     */
+    private boolean readPreCondenseOption() {
+        Object options = sessionContext.getPolicySnapshot().getSpec().get("option");
+        if (!(options instanceof Map)) {
+            return false;
+        }
+        Object value = ((Map<?, ?>) options).get(PRE_CONDENSE_OPTION);
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            logger.warn("Policy option " + PRE_CONDENSE_OPTION + " has the unsupported value \"" + text
+                    + "\" and is ignored");
+        }
+        return Boolean.parseBoolean(text);
     }
 
 }
